The aggregate fragment backend keeps its members in a HashMap, so when several ad backends share one container, the order in which they are attached, resumed, paused and detached is arbitrary. It can also differ between runs. Setup and teardown cannot be reasoned about, and tests that record call order cannot rely on it. Backends should be reached in the order they were added for attach and resume, and in reverse for detach and pause, so the first one set up is the last one torn down. Re-adding a backend should count as a fresh registration.

Today every attach, detach, resume and pause operation goes through applyFunctionToAllBackends. It computes the id to match, which is 0 for a null container and the container's own id otherwise, then walks backends.values() and calls the function on every Spec whose containerViewId equals that id. The map is a HashMap keyed by the backend itself. The visiting order therefore depends on the backends' hash codes and the table layout, and the class comment even says so. The per-container filtering is sound. The problem is that whenever two or more backends share a container id, their relative order in each of the four lifecycle calls is undefined.

That matters more than it first seems. Ad backends attached to the same container usually add views to it or start requests against it. If the aggregate attaches A then C on one run and C then A on another, view stacking and request order change for no visible reason. Worse, detachAd and pauseAd follow the same arbitrary order as attachAd and resumeAd. Even when the order happens to be stable, teardown runs in the same direction as setup instead of unwinding it. The usual expectation for nested resources is last in, first out.

The fix has two parts. First, the map becomes a LinkedHashMap, so backends.values() yields Specs in the order the backends were added. Second, the shared loop takes a direction. Attach and resume ask for registration order. Detach and pause ask for the reverse. I express the direction as a small private enum with REGISTRATION and REVERSE_REGISTRATION rather than a bare boolean. At the four call sites a literal true or false would say nothing about which way the loop runs. The enum also documents which operations use which direction. It is private, so nothing outside the class depends on it.

For the reverse direction I considered iterating a descending view of the map. LinkedHashMap offers nothing like that in the Java versions this Android code most likely targets. The simplest approach is to collect the matching backends into an ArrayList during the filtering pass and call Collections.reverse on it when needed. Only the filtered members are collected, which is at most the number of registered backends, so the extra list costs nothing worth worrying about.

Collecting first has a second benefit. The callbacks no longer run while the map is being iterated. Today, a backend whose attachAd or detachAd calls add or remove on the same aggregate would modify the HashMap mid-iteration, and the loop would fail with a ConcurrentModificationException. With the snapshot, the set of backends reached by one call is fixed when the call starts. A member removed by an earlier callback in the same pass is still called, and a member added during the pass is not. I'll state that in the method's comment so it reads as a deliberate rule.

Re-adding needs a decision. The comment on add says that adding the same backend again replaces its Spec, so each backend serves exactly one container id. With a LinkedHashMap, put on an existing key keeps the key's original position. A backend re-registered under a new container id would then keep the slot from its first registration, which is surprising. I want re-adding to behave like a first-time add, so add removes the key before putting it back. The backend moves to the end of the order. The "exactly one container id" guarantee still holds, and the comment grows a sentence about the new position. Before this change the order was unspecified anyway, so no caller could depend on the old position.

setAdvertisementsEnabledDelegate walks backends.keySet(). With the new map that already follows registration order, and I say so in a short comment so the class reads consistently. I also iterate over a copy of the key set. That guards against the same reentrancy problem if a member reacts to receiving the delegate by touching the aggregate. Which members get the delegate does not change: only those implementing AdvertisementsEnabledDelegateSupport, as the instanceof check shows.

Some things deliberately stay the same. The id matching is untouched: VIEW_ID_NULL is still 0, a null container still matches only backends registered with 0, and a real container without an id still reports its own value and matches nothing registered with 0. The Function interface and the four anonymous implementations keep their bodies. Only the call into applyFunctionToAllBackends gains the order argument. The public surface, meaning add, remove and the FragmentBackend and delegate methods, keeps the same signatures. remove still returns whether something was removed.

A concrete example. Register A for id 5, then C for id 5, then B for id 0. Today attachAd with a container whose id is 5 calls A and C in whatever order the HashMap yields, and detachAd does the same, possibly in the same order. After the change, attachAd calls A then C, and detachAd on that container calls C then A. resumeAd matches attach and pauseAd matches detach. A null container reaches only B in both versions, since B is the only member registered with 0.

A second example covers re-adding. Register A for 5, then C for 5, then add A again for 5. Today the Spec for A is replaced and the order is still unspecified. After the change, A is removed and reinserted, so the order becomes C, A. attachAd on the id-5 container calls C then A, and detachAd calls A then C. If A is instead re-added for id 7, it leaves the id-5 group entirely, exactly as before. Only its place in the overall order changes.

The class-level comment needs rewriting, since it currently says dispatch order is unspecified. The new comment states the forward order for attach and resume, the reverse order for detach and pause, and that the delegate is handed out in order of addition. The example comment on applyFunctionToAllBackends keeps its A and B sentence and gains a note on ordering and on the snapshot. The imports change too: HashMap goes, and ArrayList, Collections, LinkedHashMap and List come in.

The existing test that uses this class registers backend "a" for CONTAINER_ID and "b" for CONTAINER_ID + 1. Whatever it checks about which backend a given container reaches still holds, because matching is unchanged. A new test should register two recording backends under the same id and assert the exact sequence of recorded calls. Attach should produce the first then the second, and detach should produce the second then the first. Further tests should check that re-adding the first backend moves it behind the second, and that a backend removing itself from the aggregate inside detachAd does not break the loop for the others.

One remaining edge: an empty aggregate, or a container id that matches nothing, yields an empty list. Reversing an empty list is harmless, so nothing is called, just as the current comment promises.

@@ -1,9 +1,10 @@
 /*
  * Composite fragment backend that pairs each backend with the container view id it serves. attach,
  * detach, resume and pause reach only the backends whose registered id equals the id of the
- * container passed in. A null container matches backends registered with id 0. Backends are keys
- * of a HashMap, so dispatch order is unspecified, and the enabled delegate goes only to members
- * that support it.
+ * container passed in. A null container matches backends registered with id 0. Dispatch order is
+ * fixed: attach and resume reach the matching backends in the order they were added, detach and
+ * pause reach them in the reverse order, so the backend attached first is torn down last. The
+ * enabled delegate goes, in order of addition, only to members that support it.
  */
 package com.velvanor.android.app;
 
@@ -12,7 +13,10 @@
 
 import com.velvanor.android.easyadkit.AdManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AggregateAdManagerFragmentBackend implements AdManager.FragmentBackend, AdManager.AdvertisementsEnabledDelegateSupport {
@@ -33,13 +37,18 @@
         }
     }
     
-    private Map<AdManager.FragmentBackend, Spec> backends = new HashMap<AdManager.FragmentBackend, Spec>();
+    /**
+     * Insertion-ordered so that dispatch follows the order in which backends were added.
+     */
+    private Map<AdManager.FragmentBackend, Spec> backends = new LinkedHashMap<AdManager.FragmentBackend, Spec>();
 
     /**
      * Adding the same backend again replaces its Spec, so each backend serves exactly one
-     * container id.
+     * container id. The re-added backend also moves to the end of the order, as if it had just
+     * been added for the first time.
      */
     public void add(AdManager.FragmentBackend backend, int containerViewId) {
+        backends.remove(backend);
         backends.put(backend, new Spec(backend, containerViewId));
     }
     
@@ -50,7 +59,9 @@
     @Override
     public void setAdvertisementsEnabledDelegate(
             AdManager.AdvertisementsEnabledDelegate delegate) {
-        for (AdManager.FragmentBackend b : backends.keySet()) {
+        // Members are reached in the order they were added; a copy keeps the loop safe if one
+        // of them adds to or removes from this aggregate in response.
+        for (AdManager.FragmentBackend b : new ArrayList<AdManager.FragmentBackend>(backends.keySet())) {
             if (b instanceof AdManager.AdvertisementsEnabledDelegateSupport) {
                 ((AdManager.AdvertisementsEnabledDelegateSupport) b).setAdvertisementsEnabledDelegate(delegate);
             }
@@ -65,21 +76,43 @@
     }
     
     /**
+     * Direction in which matching backends are visited. Setup runs forward, teardown runs backward.
+     */
+    private enum DispatchOrder {
+        /** Order in which the backends were added. Used by attach and resume. */
+        REGISTRATION,
+        /** Reverse of the order of addition. Used by detach and pause. */
+        REVERSE_REGISTRATION
+    }
+
+    /**
      * For example, with A registered for id 5 and B for 0, a container whose id is 5 reaches only
      * A, and a null container reaches only B. If no id matches, nothing is called.
+     * <p>
+     * With A and then C both registered for id 5, REGISTRATION calls A before C and
+     * REVERSE_REGISTRATION calls C before A. The matching backends are collected before any is
+     * called, so a backend that adds or removes members of this aggregate from within its callback
+     * neither breaks the loop nor changes who is reached by the current call.
      */
-    private void applyFunctionToAllBackends(ViewGroup containerView, Function<AdManager.FragmentBackend,Void> function) {
+    private void applyFunctionToAllBackends(ViewGroup containerView, DispatchOrder order, Function<AdManager.FragmentBackend,Void> function) {
         int viewId = (containerView == null ? VIEW_ID_NULL : containerView.getId());
+        List<AdManager.FragmentBackend> matching = new ArrayList<AdManager.FragmentBackend>();
         for (Spec spec : backends.values()) {
             if (spec.containerViewId == viewId) {
-                function.apply(spec.backend);
+                matching.add(spec.backend);
             }
+        }
+        if (order == DispatchOrder.REVERSE_REGISTRATION) {
+            Collections.reverse(matching);
+        }
+        for (AdManager.FragmentBackend backend : matching) {
+            function.apply(backend);
         }
     }
     
     @Override
     public void attachAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView, new Function<AdManager.FragmentBackend,Void>() {
+        applyFunctionToAllBackends(containerView, DispatchOrder.REGISTRATION, new Function<AdManager.FragmentBackend,Void>() {
             @Override
             public Void apply(AdManager.FragmentBackend input) {
                 input.attachAd(activity, containerView);
@@ -90,7 +123,7 @@
 
     @Override
     public void detachAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView, new Function<AdManager.FragmentBackend,Void>() {
+        applyFunctionToAllBackends(containerView, DispatchOrder.REVERSE_REGISTRATION, new Function<AdManager.FragmentBackend,Void>() {
             @Override
             public Void apply(AdManager.FragmentBackend input) {
                 input.detachAd(activity, containerView);
@@ -101,7 +134,7 @@
 
     @Override
     public void resumeAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView, new Function<AdManager.FragmentBackend,Void>() {
+        applyFunctionToAllBackends(containerView, DispatchOrder.REGISTRATION, new Function<AdManager.FragmentBackend,Void>() {
             @Override
             public Void apply(AdManager.FragmentBackend input) {
                 input.resumeAd(activity, containerView);
@@ -112,7 +145,7 @@
 
     @Override
     public void pauseAd(final Activity activity, final ViewGroup containerView) {
-        applyFunctionToAllBackends(containerView, new Function<AdManager.FragmentBackend,Void>() {
+        applyFunctionToAllBackends(containerView, DispatchOrder.REVERSE_REGISTRATION, new Function<AdManager.FragmentBackend,Void>() {
             @Override
             public Void apply(AdManager.FragmentBackend input) {
                 input.pauseAd(activity, containerView);
